A ComposeSectionLambda cannot say what its saved integers mean. Most kinds keep the changed flags in $$changed, but kinds 3, 6 and 11 keep them in $index and use $$changed for the callee's final argument. Code that holds an instance, such as a test or an inspection helper, has to repeat that list of kinds or it reads the wrong number. An instance should be able to report its saved changed flags, whether its callee takes that extra final integer, and the integer itself, with zero when there is none. What invoke passes on must stay the same.

The class stores two integers whose meaning depends on switchingField. As the header comment says, most kinds rebuild the changed flags from $$changed, while kinds 3, 6 and 11 take them from $index and pass $$changed through as the final argument. The rule lives only in comments and in the separate branches of invoke. Both fields are public, so reading them is easy, but nothing on the instance says which one to read.

The names make the trap worse. Take a kind 6 instance whose $index is 6 and whose $$changed is 1. Anyone asking for its changed flags would naturally read $$changed and get 1, which is really the integer handed on at the end of the ContentBox call. The flags are the 6 sitting in $index. The caller that builds kind 6 does pass its changed value first and its defaults second, so this is an intended layout and not a mistake to straighten out.

I want the instance to answer three questions: does the callee take a trailing integer, what are the saved changed flags, and what is the trailing integer. hasTrailingMask() holds the list of kinds in a single switch, and savedChangedFlags() and trailingMask() both choose their field through it. For the kind 6 example they give true, 6 and 1. For a kind 0 instance with $index 2 and $$changed 48 they give false, 48 and 0, and the position 2 is never mistaken for flags.

The tempting alternative is to swap the values in a constructor so that $$changed always holds the flags. I rule that out because the fields are public and the constructors receive plain integers by position; moving values around would change what existing readers of $index and $$changed see. Extra fields are also possible, but they would store the same two numbers twice on every instance. Since the fields are final, deriving the answer on demand is cheap and cannot drift.

The branches for kinds 3, 6 and 11 should go through the new methods as well. If they kept reading the fields directly, the list of kinds would exist in two forms and could fall out of step without any visible sign. With the change, kind 6 in the example still hands 6 | 1, that is 7, to updateChangedFlags and still passes 1 as the last argument, exactly as the present expressions do. Kinds 3 and 11 work the same way, and their existing comments about $index and $$changed stay true. The branches that use $$changed directly need no translation, so I leave them alone.

Two details of the results need stating in the comments. savedChangedFlags() returns the value as captured, before the lowest bit is ORed in and before updateChangedFlags adjusts it, because invoke applies both steps itself; returning 7 where 6 was saved would hide what the caller passed. trailingMask() returns 0 for kinds without such an argument, and 0 is also a legitimate value for kinds 3, 6 and 11. That ambiguity is why the boolean question is public and not just a private helper.

Values of switchingField outside the three special kinds, including negative ones, fall to the default of the new switch and report $$changed as the flags. That fits the header's description of most kinds, and it means the methods never throw for an unusual kind. I avoid calling the trailing integer a defaults mask in absolute terms: for kind 6 the caller clearly passes defaults there, and for kinds 3 and 11 it is probably the same, but this class only forwards it.

A test should build instances of kinds 3, 6 and 11 with different values in the two integers and check all three answers, since equal values would let a swapped result pass. It should also check one ordinary kind, with a non-zero $index to show that the position does not leak into the flags, and a special kind whose trailing integer is 0, where only hasTrailingMask() tells the two situations apart. None of this needs a Composer, because the new methods only read fields.

@@ -4,7 +4,8 @@
  * generic fields change meaning from kind to kind. invoke takes its first argument as the
  * Composer, then unboxes the integer second argument and ignores it. Most kinds rebuild the
  * changed flags from $$changed. Kinds 3, 6 and 11 take those flags from $index instead and pass
- * $$changed through as the final argument.
+ * $$changed through as the final argument. hasTrailingMask, savedChangedFlags and trailingMask
+ * answer for that difference, so code holding an instance need not know the kinds.
  */
 package app.checkout.ui;
 
@@ -116,6 +117,37 @@
         this.$$changed = i2;
     }
 
+    /**
+     * Tells whether the callee takes one more int after its changed flags. That is so for kinds 3,
+     * 6 and 11, where $index holds the flags and $$changed holds the extra int.
+     */
+    public final boolean hasTrailingMask() {
+        switch (this.switchingField) {
+            case 3:
+            case 6:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the changed flags as captured at construction, whichever field holds them. The
+     * lowest bit that invoke ORs in is not set here.
+     */
+    public final int savedChangedFlags() {
+        return hasTrailingMask() ? this.$index : this.$$changed;
+    }
+
+    /**
+     * Returns the int passed to the callee after its changed flags, or 0 for kinds without one.
+     * As 0 can also be a captured value, ask hasTrailingMask to tell the two apart.
+     */
+    public final int trailingMask() {
+        return hasTrailingMask() ? this.$$changed : 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchingField) {
@@ -145,8 +177,8 @@
                 ((Number) obj2).intValue();
                 // Roles swap in this kind: $index supplies the flags to update and $$changed is
                 // passed unchanged as the fifth argument.
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$index | 1);
-                PrescriptionScreens.UploadedImageThumbnail((Uri) this.$composableList, (z0.Y_2) this.$currentSheet, composer4, iUpdateChangedFlags3, this.$$changed);
+                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(savedChangedFlags() | 1);
+                PrescriptionScreens.UploadedImageThumbnail((Uri) this.$composableList, (z0.Y_2) this.$currentSheet, composer4, iUpdateChangedFlags3, trailingMask());
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -166,7 +198,7 @@
                 ((Number) obj2).intValue();
                 // As in kind 3, $index carries the flags and $$changed goes through as the
                 // trailing int.
-                OrderCartItemViewKt.ContentBox((Modifier) this.$composableList, (H0.b_2) this.$currentSheet, composer7, RecomposeScopeImplKt.updateChangedFlags(this.$index | 1), this.$$changed);
+                OrderCartItemViewKt.ContentBox((Modifier) this.$composableList, (H0.b_2) this.$currentSheet, composer7, RecomposeScopeImplKt.updateChangedFlags(savedChangedFlags() | 1), trailingMask());
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
@@ -199,8 +231,8 @@
                 ((Number) obj2).intValue();
                 // $currentSheet must be a Function2, handed to SubcomposeLayout as its measure
                 // policy; the flags again come from $index.
-                int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.$index | 1);
-                SubcomposeLayoutKt.SubcomposeLayout((Modifier) this.$composableList, (Function2) this.$currentSheet, composer12, iUpdateChangedFlags7, this.$$changed);
+                int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(savedChangedFlags() | 1);
+                SubcomposeLayoutKt.SubcomposeLayout((Modifier) this.$composableList, (Function2) this.$currentSheet, composer12, iUpdateChangedFlags7, trailingMask());
                 return Unit.INSTANCE;
             // Any switchingField not matched above, negative values included, lands here and needs
             // both object fields to be Strings, or the casts throw ClassCastException.
